The notification scheduler tests keep spelling out the same Robolectric plumbing: `shadowOf(notifications())` for every count and lookup, `shadowOf(...).getSavedIntent()` for every PendingIntent, and the action-id extra key and the clicked-state JSON fragment written out by hand in several places. This makes the checks hard to read and easy to get subtly wrong. For example, a typo in one hand-built fragment would make an await time out for the wrong reason. The tests should read in terms of posted notifications, the intents behind them and the state of an action. Every existing check must stay exactly as strict as it is now.

All three tests inspect the device through the same few moves. They count posted notifications with `shadowOf(notifications()).size()`. They fetch them with `shadowOf(notifications()).getAllNotifications()`. The first and third tests unwrap notification PendingIntents with `shadowOf(pending).getSavedIntent()`. The third test also reads the `"EXTRA_SERENDIPITY_ACTION_ID"` extra three times, each time spelling the key out in full. The first and third tests build the serialized clicked-state fragment by string concatenation or as a long escaped literal. That happens once for a1, once for p1 and once for whichever action was tapped.

The cause is simply that each assertion was written inline. None of this is wrong today. However, the escaped JSON fragments are where a slip would hurt most. A misplaced quote in `"\"action_id\":\"p1\",\"clicked\":true"` would not fail loudly. It would make the await condition never become true, and the test would time out with a message that points at the wrong thing.

I want small private helpers that name these moves, used consistently across the file. `posted()` returns the list of notifications the shadow manager holds. `savedIntent(PendingIntent)` returns the intent a PendingIntent was built from. `actionIdOf(PendingIntent)` reads the action-id extra from that intent. `clickedState(String)` builds the serialized fragment that marks an action clicked. Each helper is one expression, so the assertions stay visible at the call site and nothing is hidden behind a larger abstraction.

I considered wrapping whole assertions instead, for example an `assertPosted(count)` helper. But the counts are checked in two different styles: inside `await` lambdas in the first and third tests, and with a direct `assertEquals` right after idling the looper in the second. A helper that returns the list serves both styles and changes neither. Likewise, the a3 removal check matches a longer fragment that includes `"flag":false` and `"status":422`. That fragment appears once, so I leave it as written rather than widen `clickedState` into a general state builder.

Counting with `posted().size()` instead of the shadow's own `size()` should be equivalent. Both read the same set of notifications held by the shadow manager, and the tests already rely on `getAllNotifications()` agreeing with the count: the first test awaits `size() == 1` and then calls `get(0)`. The second test keeps its exact expectations of 0 before the alarm and 1 after it. The third keeps its awaits for 1 and then 2.

For the first test, the a1 check currently matches `"action_id":"a1","clicked":true,"shown":true`. With the helper it becomes `clickedState("a1") + ",\"shown\":true"`. `clickedState("a1")` yields `"action_id":"a1","clicked":true`, and appending the shown part produces the identical string. For p1, `clickedState("p1")` yields `"action_id":"p1","clicked":true`, which is exactly the literal it replaces. The DualListStore size condition stays chained with `&&` as before.

In the third test, the loop compares each notification's content-intent action id with its delete-intent action id. With `actionIdOf`, the two sides read `actionIdOf(notification.contentIntent)` and `actionIdOf(notification.deleteIntent)`. This makes the symmetry being checked obvious. The tapped set is still compared to `Set.of("a4", "a5")`.

The tap at the end keeps its structure. It launches an activity from `savedIntent(first.contentIntent)`, reads the clicked id from the same PendingIntent and awaits `clickedState(clicked)`. If the first notification carries a4, the await condition is `"action_id":"a4","clicked":true`, just as the current concatenation produces. One edge worth noting is that the shadow's saved intent is the same object each time it is asked for. So reading the extra through a second `savedIntent` call sees the same values as the intent the activity was built from.

The first test's other uses also switch over. The button's `click_action` extra is read through `savedIntent(notification.actions[0].actionIntent)`. The dismiss intent passed to `resolveService` comes from `savedIntent(notification.deleteIntent)`. The content intent used to build the activity comes from `savedIntent(notification.contentIntent)`. The expected value 235, the `assertNotNull` on the resolved service and the `.setup()` call are unchanged.

The helpers need two new imports, `android.app.PendingIntent` for the parameter type and `java.util.List` for `posted()`. Both come from libraries the file already depends on. No assertion is removed or relaxed, and no expected value, count, await label or push payload changes. Nothing outside this test class refers to its private helpers, so there is nothing else to update.

@@ -19,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +47,27 @@
 
     private NotificationManager notifications() {
         return app.getSystemService(NotificationManager.class);
+    }
+
+    /**
+     * The notifications posted so far, as the shadow notification manager lists them.
+     */
+    private List<Notification> posted() {
+        return shadowOf(notifications()).getAllNotifications();
+    }
+
+    /**
+     * The intent a notification's PendingIntent was built from.
+     */
+    private static Intent savedIntent(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent();
+    }
+
+    /**
+     * The action id carried by the intent behind a notification's PendingIntent.
+     */
+    private static String actionIdOf(PendingIntent pending) {
+        return savedIntent(pending).getStringExtra("EXTRA_SERENDIPITY_ACTION_ID");
     }
 
     /**
@@ -95,6 +118,13 @@
         return new TripleListStore(app).loadPending().toString();
     }
 
+    /**
+     * The start of a serialized action state that marks the given action clicked.
+     */
+    private static String clickedState(String actionId) {
+        return "\"action_id\":\"" + actionId + "\",\"clicked\":true";
+    }
+
     @Test
     public void pushBecomesANotificationWhoseTapAndSessionsAreUploaded() {
         register();
@@ -102,25 +132,25 @@
         // A map without the push key is not claimed and returns false; the real push returns true.
         assertFalse(sdk.onMessageReceived(Map.of("other", "message"), null));
         assertTrue(sdk.onMessageReceived(push("a1", "IMAGE_BUTTON", System.currentTimeMillis(), "listen://show/7"), "push-token"));
-        await("notification", () -> shadowOf(notifications()).size() == 1);
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        await("notification", () -> posted().size() == 1);
+        Notification notification = posted().get(0);
         assertEquals("Jazz at ten", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
         assertEquals("Listen", notification.actions[0].title.toString());
         assertEquals("Later", notification.actions[1].title.toString());
-        assertEquals(235, shadowOf(notification.actions[0].actionIntent).getSavedIntent().getIntExtra("click_action", 0));
+        assertEquals(235, savedIntent(notification.actions[0].actionIntent).getIntExtra("click_action", 0));
         // resolveService returns null unless a declared service matches the dismiss intent.
-        assertNotNull(app.getPackageManager().resolveService(shadowOf(notification.deleteIntent).getSavedIntent(), 0));
+        assertNotNull(app.getPackageManager().resolveService(savedIntent(notification.deleteIntent), 0));
 
         // Opening an activity from the content intent plays a tap on the notification. The second
         // activity, built from a plain intent with the push extras, plays an app launch from a
         // push with action id p1.
-        Robolectric.buildActivity(Activity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
+        Robolectric.buildActivity(Activity.class, savedIntent(notification.contentIntent)).setup();
         Robolectric.buildActivity(Activity.class, new Intent().putExtra("serendipity", "1").putExtra("action_id", "p1")).create();
         // Both taps must appear as clicked states in the pending list, and two records must be
         // pending in DualListStore.
-        await("clicks and sessions", () -> pendingStates().contains("\"action_id\":\"a1\",\"clicked\":true,\"shown\":true")
-                && pendingStates().contains("\"action_id\":\"p1\",\"clicked\":true") && new DualListStore(app).loadPending().size() == 2);
+        await("clicks and sessions", () -> pendingStates().contains(clickedState("a1") + ",\"shown\":true")
+                && pendingStates().contains(clickedState("p1")) && new DualListStore(app).loadPending().size() == 2);
 
         // After forceDebugLifecycle the test waits for both upload endpoints to receive a batch.
         sdk.forceDebugLifecycle();
@@ -141,14 +171,14 @@
         sdk.onMessageReceived(push("a2", "IMAGE_BUTTON", System.currentTimeMillis() + 3600000L, null), null);
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         await("alarm", () -> shadowOf(alarms).peekNextScheduledAlarm() != null);
-        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(0, posted().size());
 
         // The alarm's PendingIntent is fired by hand and the main looper idled, after which the
         // picture notification must already be posted.
         shadowOf(alarms).peekNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(notifications()).size());
-        assertNotNull(shadowOf(notifications()).getAllNotifications().get(0).extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(1, posted().size());
+        assertNotNull(posted().get(0).extras.get(Notification.EXTRA_PICTURE));
     }
 
     @Test
@@ -170,25 +200,24 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
         createChannel();
         sdk.onMessageReceived(push("a4", System.currentTimeMillis(), null), null);
-        await("first notification", () -> shadowOf(notifications()).size() == 1);
+        await("first notification", () -> posted().size() == 1);
         sdk.onMessageReceived(push("a5", System.currentTimeMillis(), null), null);
-        await("second notification", () -> shadowOf(notifications()).size() == 2);
+        await("second notification", () -> posted().size() == 2);
         // Each notification's content and delete intents must carry the same action id, and the
         // two notifications must carry a4 and a5. This keeps a tap from being credited to the
         // other action.
         Set<String> tapped = new HashSet<>();
-        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
-            String actionId = shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("EXTRA_SERENDIPITY_ACTION_ID");
+        for (Notification notification : posted()) {
+            String actionId = actionIdOf(notification.contentIntent);
             tapped.add(actionId);
-            assertEquals(actionId, shadowOf(notification.deleteIntent).getSavedIntent().getStringExtra("EXTRA_SERENDIPITY_ACTION_ID"));
+            assertEquals(actionId, actionIdOf(notification.deleteIntent));
         }
         assertEquals(Set.of("a4", "a5"), tapped);
 
-        Notification first = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification first = posted().get(0);
         // Tapping the first notification must mark its own action clicked in the pending list.
-        Intent tap = shadowOf(first.contentIntent).getSavedIntent();
-        Robolectric.buildActivity(Activity.class, tap).create();
-        String clicked = tap.getStringExtra("EXTRA_SERENDIPITY_ACTION_ID");
-        await("click", () -> pendingStates().contains("\"action_id\":\"" + clicked + "\",\"clicked\":true"));
+        Robolectric.buildActivity(Activity.class, savedIntent(first.contentIntent)).create();
+        String clicked = actionIdOf(first.contentIntent);
+        await("click", () -> pendingStates().contains(clickedState(clicked)));
     }
 }
